On the other-members parking card screen, tapping a renewal button twice quickly, or tapping a second renewal button before the first lookup answers, sends a second renewal lookup. That can open the renewal screen twice. Each tap also overwrites the "renew activation" choice before the first answer reads it, so the renewal screen can open in the wrong mode. While a renewal lookup is still running, further renewal taps on this screen should be turned away with a short message. Once the lookup succeeds or fails, or the screen is resumed, renewing should work again.

Three buttons start a renewal today: tv_renew, the right button of an activated card whose car_place_status is "租赁", and the right button of an expired card. Each branch of the item-child click listener first assigns isRenewActivation, true for tv_renew and false for the other two, and then calls renewCard(bean). renewCard builds a map holding only the card id and calls mPresenter.requestRenewDetail(params, true, bean.getStatus()). The answer arrives later in showRenewDetail. That method either shows a toast when the unit price is exactly zero or starts ParkingRenewActivity with isRenewActivation taken from the field.

The file header already warns that setting the flag and sending the request must stay in that order, because the value is stored in a field and read by a different callback. That order holds within one tap. Nothing stops a second tap between the request and its answer, though. Take two cards where the user taps tv_renew on the first and, before the answer arrives, the expired right button on the second. The field goes true, then false. Both requests are in flight. The first answer then launches ParkingRenewActivity with isRenewActivation false for a card the user chose to renew-activate. The second answer launches another ParkingRenewActivity. Even a plain double tap on the same tv_renew sends two requests and, if both succeed, stacks two renewal screens.

The second argument true to requestRenewDetail probably asks the presenter to show a loading indicator. That may block some later taps, but it still has to be checked. A fast double tap can land before any dialog is on screen, so this screen should not depend on it.

The fix I want is a single renewal lookup at a time. While one is running, a renewal tap does not send anything and shows a toast asking the user to wait. The obvious place for that check is renewCard, because all three renewal branches already go through it. I also want the flag to be set in the same place the request is sent. So renewCard takes the renew-activation choice as a second parameter, and the three branches become renewCard(bean, true) or renewCard(bean, false) in place of the separate assignment. The pairing of "which flag" and "which request" then lives in one method. A refused tap can no longer change isRenewActivation, because the refusal happens before the assignment. renewCard is private, so changing its signature touches no other file. The three call sites are the only callers.

I considered keeping the assignments in the click handler and checking a pending flag in each branch. That repeats the check three times, and a refused tap would still overwrite isRenewActivation before the check unless every branch were reordered carefully. I also considered disabling the tapped view until the answer arrives. But the adapter rebuilds rows on notifyDataSetChanged, and a swipe or a resultCode389 event can reload the list at any moment, so a disabled state on one row view would not reliably survive. A boolean on the activity is simpler and covers taps on any row.

The new state is a private boolean, isRenewPending, next to isRenewActivation. renewCard returns early with ToastUitl.showLong when it is set. Otherwise it sets it, stores the chosen renew-activation value and sends the request exactly as before. The request map, the status argument and the true loading argument all stay the same, so the presenter sees no difference for a tap that is let through.

Clearing the flag is the delicate part, because a flag that never clears would lock renewals for the life of the screen. showRenewDetail clears it first thing, before the zero-price check. The zero-price toast therefore leaves renewals available again, which matters because the user may want to try another card. showError clears it too, since a failed lookup presumably reports through showError like the list requests do. The cost is that a failed list reload also clears it. If a swipe reload fails while a renewal lookup is still running, a new renewal tap would be let through early. That window is small, and I accept it rather than risk a stuck flag, because the view contract offers no way to tell which request failed.

As a last safety net, onResume clears the flag before it calls loadCards(true). Leaving the screen and coming back is what a user would naturally do if renewals seemed stuck. In normal use, the renewal screen opens only from showRenewDetail, which has already cleared the flag by the time onResume runs on return, so this reset changes nothing on the common path. A dialog shown by the presenter does not pause the activity, so onResume does not fire in the middle of a lookup just because a loading indicator appears.

Here is the example from before under the new lines. tv_renew on card A sets isRenewPending and isRenewActivation to true and sends the lookup for A. The expired right button on card B then only shows "正在获取续期信息，请稍候". No second request goes out and isRenewActivation stays true. A's answer clears isRenewPending and, if its unit price is non-zero, opens one ParkingRenewActivity with isRenewActivation true. Tapping B again after that works normally and opens its renewal screen with false. For a double tap on the same tv_renew, today gives two requests and possibly two renewal screens. With the guard, the second tap gives a toast, and one request and one screen follow.

Everything unrelated to renewal stays as it is. The record buttons and the pay button open their screens on every tap as before; a double tap there only opens two record or pay screens, which is harmless and outside this change. The list loading, the grouping in bindCardItems, the count text and the empty view are untouched.

Some comments become false and need updating. The header paragraph says the click handler sets isRenewActivation before requestRenewDetail. After the change renewCard does both, and it refuses renewal taps while a lookup is pending. The doc comment on isRenewActivation names the click handler as its writer and needs the same update. The comment above the leased right button still reads correctly, since that branch still starts a renewal with the flag false, now by passing it. I'll add a short comment in renewCard and at each place the pending flag clears, so the reason for each reset is clear.

A test on this screen should pin down several things. Two renewal taps before any answer produce exactly one requestRenewDetail call, and the second tap shows the wait toast. The isRenewActivation extra on the launched intent matches the first tap, not the second. After showRenewDetail with a zero unit price, the next renewal tap sends a new request. After showError, the next renewal tap sends a new request. After onResume, a stale pending flag no longer blocks a tap. It should also confirm that record and pay taps are never refused while a renewal lookup is running.

@@ -4,9 +4,10 @@
  * and phone extras and builds the adapter. onResume, a swipe and the resultCode389 event each call
  * loadCards, which sends mobile, room_id and stop_car_card_id to the presenter. The presenter
  * answers through showCarManage or showCards, which both regroup the cards in bindCardItems. After
- * a renewal click it answers through showRenewDetail. The click handler sets isRenewActivation
+ * a renewal click it answers through showRenewDetail. renewCard sets isRenewActivation just
  * before requestRenewDetail, and showRenewDetail reads it later, so the two steps must stay in
- * that order.
+ * that order. Only one renewal lookup runs at a time: while one is waiting for its answer,
+ * renewCard turns further renewal taps away with a toast, so the flag can't be overwritten.
  */
 package net.belnora.o2o.ui.parking.activity;
 
@@ -72,10 +73,15 @@
     private String tel;
 
     /**
-     * Set by the click handler just before renewCard and read later in showRenewDetail; it is true
-     * only for the tv_renew button.
+     * Set by renewCard just before requestRenewDetail and read later in showRenewDetail; it is
+     * true only for the tv_renew button.
      */
     private boolean isRenewActivation; //是否是续期激活
+    /**
+     * True while a renewal lookup sent by renewCard is still waiting for its answer. Cleared in
+     * showRenewDetail, showError and onResume, so renewals never stay blocked.
+     */
+    private boolean isRenewPending; //是否正在获取续期信息
     /**
      * Card id from the launching intent, sent with every list request.
      */
@@ -131,6 +137,8 @@
         // Reloads on every resume, so the list also refreshes after coming back from the record,
         // pay, renewal or apply screens; only this path passes true as isShowRefresh, while swipe
         // and event reloads pass false.
+        // Coming back to the screen always allows renewing again, in case a lookup never answered.
+        isRenewPending = false;
         loadCards(true);
     }
 
@@ -167,8 +175,7 @@
                 // in the tapped row.
                 ParkingCardBean bean = cardItems.get(position).getParkingCardBean();
                 if (view.getId() == R.id.tv_renew) { // 续期
-                    isRenewActivation = true;
-                    renewCard(bean);
+                    renewCard(bean, true);
                 } else if (view.getId() == R.id.tv_btn) {// 点击【记录】
                     int recordType = 0;
                     Intent intent = new Intent(ParkingOtherManageActivity.this, ParkingRecordActivity.class);
@@ -197,8 +204,7 @@
                     // false; otherwise it opens the pay screen, with cost_generation_ids turned
                     // into a String by the + "" concatenation.
                     if (bean.getCar_place_status().equals("租赁")) {
-                        isRenewActivation = false;
-                        renewCard(bean);
+                        renewCard(bean, false);
                     } else {
                         Intent pay = new Intent(ParkingOtherManageActivity.this, ParkingPayActivity.class);
                         pay.putExtra("id", bean.getId());
@@ -220,8 +226,7 @@
                     intent.putExtra("roomInfo", bean.getRoom_info());
                     startActivity(intent);
                 } else if (view.getId() == R.id.rl_expired_right_btn) {// 点已过期的右侧【续期】
-                    isRenewActivation = false;
-                    renewCard(bean);
+                    renewCard(bean, false);
                 }
             }
         });
@@ -234,7 +239,15 @@
         });
     }
 
-    private void renewCard(ParkingCardBean bean) {
+    private void renewCard(ParkingCardBean bean, boolean renewActivation) {
+        // While an earlier lookup is still waiting for its answer, the tap only shows a toast and
+        // leaves isRenewActivation as the earlier tap set it.
+        if (isRenewPending) {
+            ToastUitl.showLong("正在获取续期信息，请稍候");
+            return;
+        }
+        isRenewPending = true;
+        isRenewActivation = renewActivation;
         // Only the card id is sent; the card status is handed to the presenter so that it comes
         // back with the result in showRenewDetail.
         HashMap params = new HashMap<>();
@@ -345,6 +358,8 @@
 
     @Override
     public void showRenewDetail(ParkingCardRenewDetail bean, String status) {
+        // The lookup has answered, so the next renewal tap may send a new one.
+        isRenewPending = false;
         // A unit price of exactly zero only shows a toast and opens no renewal screen.
         if (bean.getUnit_price() == 0.0) {
             ToastUitl.showLong("当前社区未设置收费标准，请联系物业");
@@ -361,6 +376,9 @@
     @Override
     public void showError(String errorMsg) {
         ToastUitl.showLong(errorMsg);
+        // A failed renewal lookup also reports here, so renewing is allowed again; a failed list
+        // load clears it as well, since the two can't be told apart.
+        isRenewPending = false;
         // Stopping the spinner here keeps a failed swipe reload from leaving it running.
         UiHelper.stopRefreshing(swipeLayout);
     }
